On the vehicle detail screen, a quick double tap on the withholding switch, the unbind button or the delete button opens two identical confirmation dialogs, one on top of the other. Both stay live. Confirming both sends the same request twice. Withholding gets enabled or disabled twice with the same stale state. Delete or unbind runs a second time against a vehicle or card that is already gone, and the user sees a confusing error toast.

The screen should show at most one confirmation dialog at a time. Further taps should be ignored until that dialog is closed.

Each of the three confirmation entry points works the same way: `confirmWithholdingChange`, `confirmDeleteVehicle` and `confirmUnbindBankCard`. Each one builds a fresh `ConfirmDialog`, sets a message and a confirm listener, and calls `dialog.show(getChildFragmentManager(), null)`. Nothing checks whether a dialog is already open. The click listeners call straight into these methods, so every tap that lands produces another dialog.

A fragment dialog does not appear in the same frame as the tap. `show` only schedules a fragment transaction, and the window is created a moment later. Two taps in quick succession therefore both reach the confirm methods before the first dialog covers the button. Once a dialog is up it is modal, so the stacking comes only from that short window. That window is easy to hit with an impatient double tap.

The withholding case is the worst. `confirmWithholdingChange` receives the state read from the button's tag and bakes it into `WithholdingConfirmListener` when the dialog opens. Suppose withholding is off, so the tag is false, and the user double taps. Two dialogs each get a listener holding false, and both say "confirm to enable". Confirming the top one enables withholding, and `showWithholdingEnabled` flips the image and tag to on. The dialog underneath still holds false, so confirming it asks the presenter to enable again. The user gets a second "withholding enabled" toast, or probably a server message, depending on how the backend treats the repeat.

For delete, confirming both dialogs probably sends a second delete for a plate the server has already removed, while `showVehicleDeleted` is about to pop the screen. The user then sees an error for an action that actually succeeded. Unbind behaves the same way against a card that is already unbound.

The fix belongs in this fragment, because it alone decides when a dialog is shown. I will register every confirmation dialog under one fixed tag in the child fragment manager instead of passing null. Before building a new dialog, each confirm method asks the manager whether a fragment with that tag exists, and returns without doing anything if it does. `findFragmentByTag` and the tag argument of `show` are standard on whichever fragment manager this screen uses. The check therefore needs no import and makes no assumption about `ConfirmDialog` beyond what the file already relies on.

`show` alone is not enough, because the tag is only registered when the transaction runs, and that is exactly the gap a fast second tap slips through. Right after `show` I will call `getChildFragmentManager().executePendingTransactions()`. The dialog fragment is then attached under the tag before the next input event is dispatched, and the second tap finds it. A click handler is a safe place for this call, since no transaction is in progress there.

One alternative is a boolean field set when a dialog opens and cleared when it closes. That would need a hook for every way a `ConfirmDialog` can close: confirm, cancel, back key, outside touch. The dialog's API for that lives elsewhere, and I would rather not guess at it. Another alternative is debouncing the click listeners by time. That would mean touching three listener classes, and it would still let a slow second tap through if the first dialog were slow to appear. The fragment manager already knows whether the dialog is attached, and a dismissed dialog fragment removes itself. Asking the manager is the one source of truth that cannot drift.

A single shared tag for all three kinds is deliberate. While the delete dialog is open, an unbind dialog must not open either; stacking different questions is just as confusing as stacking the same one. Since the dialogs are modal, this only matters within the same short tap window, but the rule stays simple: one confirmation at a time.

There is one edge case. After a configuration change, the child fragment manager probably restores an open `ConfirmDialog` under the same tag. While it is on screen, new taps are ignored, which is consistent with the rule. Once the user closes it, the tag is free again. I am not changing how that restored dialog's listener behaves; that is a separate concern. Nothing else changes. The messages, the listener classes, and what the presenter receives stay exactly as they are. The withholding state is still read from the tag by the click listener and captured when the dialog opens. The comment in `confirmWithholdingChange` that says the dialog is shown "with no tag" becomes false and has to be rewritten.

To keep the three methods from repeating the tag and the transaction call, I will put the check and the show in two small private helpers next to the confirm methods. The check goes first in each method, before the dialog object is built, so an ignored tap allocates nothing. `confirmDeleteVehicle` and `confirmUnbindBankCard` stay final and package-private. Their signatures and that of `confirmWithholdingChange` do not change, so the click listeners keep compiling and calling them as today.

A test should pin down three things. Calling `confirmWithholdingChange(false)` twice in a row leaves exactly one fragment in the child fragment manager, and it is tagged as the confirmation dialog. Calling `confirmDeleteVehicle` while an unbind dialog is showing adds nothing. After the open dialog is dismissed, the next call opens a new dialog again. With the current code, the first case leaves two dialog fragments in the manager, both untagged.

@@ -48,6 +48,12 @@
 
     // Activity传过来的参数Id
     private int plateId;
+
+    /**
+     * Tag under which the single open confirmation dialog is registered in the child fragment
+     * manager; while a fragment with this tag exists, further confirmation requests are ignored.
+     */
+    private static final String CONFIRM_DIALOG_TAG = "confirm_dialog";
 
     @Override
     public VehicleDetailPresenter createPresenter() {
@@ -143,6 +149,11 @@
      * 确认开启或关闭代收代扣
      */
     void confirmWithholdingChange(boolean isWithholdingOn) {
+        // A second tap while a dialog is open would stack another dialog holding the same, soon
+        // stale, state; it is ignored instead.
+        if (isConfirmDialogShowing()) {
+            return;
+        }
         // When withholding is currently on, confirming asks to switch it off.
         ConfirmDialog dialog = new ConfirmDialog();
         int msgResId = isWithholdingOn ? R.string.confirm_to_disable_withholding :
@@ -151,29 +162,53 @@
         // The state is captured in the listener when the dialog opens, so the confirmed action is
         // the opposite of the state the user saw.
         dialog.setConfirmListener(new WithholdingConfirmListener(this, isWithholdingOn));
-        // The dialog is shown through the child fragment manager, with no tag.
-        dialog.show(getChildFragmentManager(), null);
+        // The dialog is shown through the child fragment manager under the shared confirmation tag.
+        showConfirmDialog(dialog);
     }
 
     /**
      * 确认删除车辆
      */
     final void confirmDeleteVehicle() {
+        if (isConfirmDialogShowing()) {
+            return;
+        }
         // Deletion proceeds only through DeleteVehicleConfirmListener once the user confirms.
         ConfirmDialog dialog = new ConfirmDialog();
         dialog.setMessage(getString(R.string.confirm_to_delete_vehicle));
         dialog.setConfirmListener(new DeleteVehicleConfirmListener(this));
-        dialog.show(getChildFragmentManager(), null);
+        showConfirmDialog(dialog);
     }
 
     /**
      * 确认解除绑定银行卡
      */
     final void confirmUnbindBankCard() {
+        if (isConfirmDialogShowing()) {
+            return;
+        }
         ConfirmDialog dialog = new ConfirmDialog();
         dialog.setMessage(getString(R.string.confirm_to_unbind_bank_card));
         dialog.setConfirmListener(new UnbindCardConfirmListener(this));
-        dialog.show(getChildFragmentManager(), null);
+        showConfirmDialog(dialog);
+    }
+
+    /**
+     * Whether a confirmation dialog from this screen is still attached. A dismissed dialog removes
+     * itself from the child fragment manager, so this turns false again once it is closed.
+     */
+    private boolean isConfirmDialogShowing() {
+        return getChildFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG) != null;
+    }
+
+    /**
+     * 显示确认对话框
+     */
+    private void showConfirmDialog(ConfirmDialog dialog) {
+        dialog.show(getChildFragmentManager(), CONFIRM_DIALOG_TAG);
+        // show() only schedules the transaction; running it now registers the tag before the next
+        // click is handled, so a quick second tap already finds this dialog.
+        getChildFragmentManager().executePendingTransactions();
     }
 
     @Override
